When a login redirect fails in a way that can be retried, the login screen offers a retry action. That offer is lost as soon as the screen is recreated, for example by a rotation, although the brand needed for the retry is kept. The user then has to start over without any explanation. The offer also stays on screen while a different login attempt is already running. An unanswered retry offer should come back with its message after recreation, and it should disappear for good once it is used, dismissed, replaced or overtaken by a new login attempt.

The retry offer comes from the observer of authCodeGrantExceptionEvent. When exception.isRetryPossible() is true and currentAccountBrandString is not null, the observer calls showErrorMessageWithAction with the error message, R.string.retry_action, true and a LoginFragmentInitViewModelObserversClosure4x1 built from the fragment. The result of that call is ignored, so the fragment keeps no record that an offer is open.

The saved state shows the gap. onSaveInstanceState writes only EXTRA_BRAND_STRING, and onCreate reads only that value back. The brand is a precondition for the retry, so it makes little sense to keep it while the offer itself is forgotten. The event will not fill the gap either: observeEvent probably delivers each event once, as its name suggests, so a new observer on a recreated view gets nothing for an exception that was already handled.

Take a concrete case where currentAccountBrandString is "brandA" and a retryable exception arrives. The user sees the message with its retry action and rotates the device. Today the bundle receives "brandString" with the value "brandA", the new fragment instance reads "brandA" back, and the new view opens without any snackbar. The state that permits a retry is complete, but there is nothing left to tap.

The second weakness is in the progressState observer. When isLoadingState is true, it shows the loading indicator, disables the login button, clears the focus of both fields and hides the keyboard. It does nothing about an open retry offer. If the user ignores the offer and submits the form again, the old error and its action remain on screen during the new request, and tapping the action then could start a second attempt beside the first.

I therefore want the fragment to own the offer explicitly, with two pieces of state. pendingRetryMessage holds the message resource of an unanswered offer and goes into the saved state. retrySnackbar refers to the snackbar that shows the offer in the current view and is never saved. They have to be separate because a view can go away while the offer is still open, and that difference is exactly what recreation needs.

One alternative is to make the view model deliver the exception again to each new observer. That would change the meaning of an event that is meant to be handled once, and it would not help after process death, because a plain view model does not survive that. The fragment already carries the brand through its own bundle, so storing the message next to it follows the existing pattern and keeps both halves of the offer together.

I save the resource id rather than the resolved text. After a language change, an id gives the message in the new language, while a stored string would stay in the old one. The price is that the id is only meaningful within the same build of the app. I accept that, because the fragment manager's own saved state already contains resource ids, such as the id of a fragment's container. The key is written only when an offer is pending, and onCreate checks containsKey, so an absent key simply means that there is no offer.

With the new state, the rotation case works out as follows. Suppose the message id is 2131886200. showRetryOffer sets pendingRetryMessage to 2131886200, and onSaveInstanceState writes that number under "retryMessage" beside "brandA". The new instance reads both values. In onResume there is no redirect URI, pendingRetryMessage is 2131886200 and retrySnackbar is null, so restoreRetryOffer shows the same message with the same action. On an ordinary pause and resume without recreation, retrySnackbar is still set, so no second snackbar appears.

onResume is the right place for the restoration because it also decides whether a redirect URI is waiting. A returning redirect is a fresh attempt, so in that branch the old offer is withdrawn before loginAfterAuthCodeGrantFlow runs. Only the other branch restores an offer. Restoring in onViewCreated would risk showing the old error just before the new attempt makes it obsolete.

The delicate part is deciding when an offer has ended. A Snackbar.Callback reports dismissal, but dismissal has several causes: a swipe, the action, another snackbar taking its place, or the view being torn down. The first three should end the offer, while teardown must not. Rather than interpret the event code, the callback checks whether the dismissed snackbar is still retrySnackbar. onDestroyView clears that reference before it dismisses the snackbar, so the late callback does not match and pendingRetryMessage survives. This also covers a fragment whose view is destroyed while the instance lives on, since the field is simply still there when the next view resumes.

The same identity check handles two offers in a row. If a second retryable exception arrives while the first offer is visible, showRetryOffer stores the second message and the second snackbar. The first snackbar is then pushed out, and its callback finds a different object in retrySnackbar, so it leaves the new offer alone. When a plain error message displaces the offer instead, the reference still matches and the offer is cleared. It therefore cannot return after a later rotation.

A tap on the action needs a little more care. The dismissal callback runs only after the exit animation, and the retry probably leaves this screen straight away, so the state could be saved in between. For that reason the action sets pendingRetryMessage to null itself and only then calls the existing closure. The closure is still built from the fragment in the same way, so whatever it does on a retry is unaffected. It still has to be checked that it relies on nothing beyond the restored brand after a process restart.

For the overtaken case, the progressState observer calls withdrawRetryOffer when isLoadingState is true. If the user submits the form while the offer with id 2131886200 is visible, pendingRetryMessage becomes null and the snackbar is dismissed, whereas today it stays untouched. A value of false does nothing to the offer. That matters because a new observer on a recreated view probably receives the last value first, which is false when no request is running. I tie this to progressState rather than to the login button so that an attempt which never starts a request does not cost the user the offer.

Tests should pin down both directions. A retryable exception followed by recreation must show the same message and action once, and a pause and resume without recreation must not show a second one. After a tap, a swipe, a replacing error message or a progressState of true, recreation must show no offer. Two more cases are worth covering: destroying and recreating only the view must keep the offer, and an exception without a stored brand must still show the plain message and leave nothing to restore.

@@ -71,12 +71,26 @@
      */
     private var currentAccountBrandString: String? = null
 
+    /**
+     * Message resource of a retry offer the user has not answered yet, or null when there is none.
+     * It is carried through onSaveInstanceState and onCreate together with the brand, so that
+     * onResume can show the offer again in a new view.
+     */
+    private var pendingRetryMessage: Int? = null
+
+    /**
+     * The snackbar that shows the pending retry offer in the current view. It is null while no
+     * offer is visible, even if pendingRetryMessage is still waiting to be shown again.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     private lateinit var binding: FragmentLoginBinding
 
     companion object {
         const val TAG = "LoginFragment"
         private const val ARGUMENT_URI = "uri"
         private const val EXTRA_BRAND_STRING = "brandString"
+        private const val EXTRA_RETRY_MESSAGE = "retryMessage"
 
         /**
          * Stores the launching intent's data under "uri", which may be null. onResume later reads
@@ -99,6 +113,10 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             currentAccountBrandString = savedInstanceState.getString(EXTRA_BRAND_STRING)
+            // The key is only present when a retry offer was still open.
+            if (savedInstanceState.containsKey(EXTRA_RETRY_MESSAGE)) {
+                pendingRetryMessage = savedInstanceState.getInt(EXTRA_RETRY_MESSAGE)
+            }
         }
         // Injection must come first: the ViewModelProvider call on the next line uses the injected
         // factory.
@@ -139,6 +157,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.rootConstraintLayout.setKeyboardListener(null)
+        // Only the snackbar goes away with the view. The pending message stays, so the next view
+        // can show the offer again.
+        dismissRetrySnackbar()
     }
 
     private fun initUI() {
@@ -202,6 +223,9 @@
                 // with the keyboard hidden, so no second login can be started. Once loading ends
                 // the button is re-enabled, but loginButtonEnabledState can still override it.
                 if (isLoadingState) {
+                    // A running request is a new attempt, which makes an older retry offer
+                    // obsolete.
+                    withdrawRetryOffer()
                     enableLoginButton(false)
                     binding.loginEmailEditText.clearFocus()
                     binding.loginPasswordEditText.clearFocus()
@@ -230,12 +254,7 @@
                 // A retry needs a brand from an earlier redirect. Without one, or when the
                 // exception allows no retry, only a plain snackbar is shown.
                 if (exception.isRetryPossible() && currentAccountBrandString != null) {
-                    showErrorMessageWithAction(
-                        errorMessage,
-                        R.string.retry_action,
-                        true,
-                        LoginFragmentInitViewModelObserversClosure4x1(this@LoginFragment)
-                    )
+                    showRetryOffer(errorMessage)
                 } else {
                     showErrorMessage(errorMessage)
                 }
@@ -362,13 +381,70 @@
         val uri = arguments?.getParcelable<Uri>(ARGUMENT_URI)
         if (uri != null) {
             arguments?.remove(ARGUMENT_URI)
+            // The returning redirect is a new attempt, so an older offer must not come back.
+            withdrawRetryOffer()
             viewModel.loginAfterAuthCodeGrantFlow(uri.toString())
+        } else {
+            restoreRetryOffer()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_BRAND_STRING, currentAccountBrandString)
+        pendingRetryMessage?.let { outState.putInt(EXTRA_RETRY_MESSAGE, it) }
+    }
+
+    /**
+     * Shows the message with the retry action and records it as pending until the user answers it,
+     * another snackbar replaces it or a new login attempt withdraws it.
+     */
+    private fun showRetryOffer(@StringRes message: Int) {
+        val retry: () -> Unit = LoginFragmentInitViewModelObserversClosure4x1(this)
+        val snackbar = showErrorMessageWithAction(message, R.string.retry_action, isPersistent = true) {
+            // Cleared right at the tap, because onDismissed only follows after the exit animation
+            // and the state may be saved before that.
+            pendingRetryMessage = null
+            retry()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that was released with its view or followed by a newer offer is no
+                // longer the current one, and must leave the pending message alone.
+                if (retrySnackbar === snackbar) {
+                    retrySnackbar = null
+                    pendingRetryMessage = null
+                }
+            }
+        })
+        pendingRetryMessage = message
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Shows a pending offer again after the view was recreated. On an ordinary resume the snackbar
+     * is still there and nothing happens.
+     */
+    private fun restoreRetryOffer() {
+        val message = pendingRetryMessage ?: return
+        if (retrySnackbar == null) {
+            showRetryOffer(message)
+        }
+    }
+
+    /**
+     * Ends the offer for good: it disappears now and is not shown again after recreation.
+     */
+    private fun withdrawRetryOffer() {
+        pendingRetryMessage = null
+        dismissRetrySnackbar()
+    }
+
+    private fun dismissRetrySnackbar() {
+        // The reference is cleared first, so the snackbar's own callback no longer matches it.
+        val snackbar = retrySnackbar
+        retrySnackbar = null
+        snackbar?.dismiss()
     }
 
     private fun onRegisterClicked() {
